A volume set on MP3Decoder lasts only as long as the file that is open at that moment. Opening another file on the same decoder, with open or openFloat, silently drops it, and a volume set while nothing is open, before the first file or after a close or failed open, is lost without any sign. Listeners who turned the music down would hear the next track at the wrong level. The last volume requested should apply to every file the decoder opens afterwards. A decoder whose volume was never set should behave exactly as it does now.

The volume is a property of the native handle, not of the MP3Decoder object. In volume(int), the handle is read and everything else sits behind the check that it is non-zero, so the level goes to whichever file is open and nowhere else. The Java side keeps no record of it. Meanwhile open and openFloat both start with close(), record the sample rate, obtain a new handle from native code and store it. Nothing between obtaining that handle and returning says anything about volume.

That gives two ways to lose a setting. With a file open, volume(30) followed by open on a second file leaves the second handle at whatever level native code gives a new handle, probably full. With no file open, volume(30) finds handle at 0, does nothing and reports nothing, so an open that follows also starts at the native level. Since the method returns void, a caller has no way to notice either case.

The instance is meant to be reused, because opening closes the earlier file for the caller. The natural reading of volume on such an object is that it belongs to the player, like a knob, and not to one track. So I want the decoder to remember the last level and hand it to each new handle. I could ask every caller to repeat volume after each open, but that leaves the silent no-op in place and spreads the duty over all users of the class.

I remember the level as the caller gave it, not the converted gain. The logarithmic curve then stays inside volume(int), and restoring a level is just calling that method again once the new handle is in place. The first call and the restored one go through the same calculation and cannot drift apart. The level has to be recorded before the handle check, otherwise the case with no file open would still be lost.

A decoder that never had its volume set needs care. Defaulting the remembered level to 100 would be simple, but it would make every open issue a native volume call that does not happen today, and it would assume that a new handle starts at full. I use a nullable Integer instead, where null means nobody has asked. The callers I know of that create a decoder and open a beat file straight away at 44100 stay in that state, so they get the same native calls as before.

Both opening methods need the same treatment, and they already end in the same steps of storing the handle and comparing it with 0. I put those steps in one private method, attach, so the two cannot diverge. It stores the handle, restores the level if there is one, and returns whether the handle is non-zero. If the native open fails, the restoring call meets a zero handle and passes nothing on, the result is still false, and the level stays remembered for the next attempt.

Concretely, take volume(30), open on file A, then openFloat on file B. Under the present lines neither handle receives a volume call: the first request meets handle 0 and the rest never mention volume. Under the new lines volumeLevel is 30 after the first call, and each successful open passes the gain for 30 to its own handle. With no volume call at all, volumeLevel is null and both opens only store their handle, as now. The field is volatile like handle, so a level set on one thread is seen by an open on another. If the two truly overlap, the older level can still win; these methods take no lock today and I leave that alone.

A test should set a level before the first open and compare the decoded samples with those from a decoder that sets the same level after opening; the two should match. The same comparison is worth making after reopening, after a failed open, and through openFloat. One more case should open without ever touching the volume and check that the output equals that of a plain decoder. The class comment also has to say that volume now outlives the file, since it describes volume as working on the handle only until close.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around native MP3 decoding in the mpg123 library, holding one native handle per
- * instance. open or openFloat releases any earlier handle, records the sample rate and stores the
- * new handle; decode, readFloat, seek and volume then work on it until close. Native calls count
+ * instance. open or openFloat releases any earlier handle, records the sample rate, stores the
+ * new handle and gives it the last volume set; decode, readFloat and seek then work on it until
+ * close, while the volume stays with the instance from one file to the next. Native calls count
  * in samples, and the millisecond variants convert with the stored sample rate.
  */
 package zalroria.ikara.nativelib.mp3;
@@ -15,6 +16,12 @@
      * first, so calls after close or a failed open return a default.
      */
     private volatile long handle = 0;
+    /**
+     * Level last passed to volume, kept here because the native volume belongs to a single handle
+     * and is gone once that handle is closed. null means volume was never called, and a new handle
+     * then keeps its native default.
+     */
+    private volatile Integer volumeLevel = null;
 
     private native void close(long nativeHandle);
 
@@ -94,20 +101,31 @@
         close();
         int[] info = new int[3];
         this.sampleRate = sampleRate;
-        long open = open(file.getAbsolutePath(), info, sampleRate, mode);
-        this.handle = open;
         // A zero native result leaves handle at 0, with the previous file already closed, so later
         // calls fall back to defaults.
-        return open != 0;
+        return attach(open(file.getAbsolutePath(), info, sampleRate, mode));
     }
 
     public boolean openFloat(File file, int sampleRate, int mode) {
         close();
         int[] info = new int[3];
         this.sampleRate = sampleRate;
-        long openFloat = openFloat(file.getAbsolutePath(), info, sampleRate, mode);
-        this.handle = openFloat;
-        return openFloat != 0;
+        return attach(openFloat(file.getAbsolutePath(), info, sampleRate, mode));
+    }
+
+    /**
+     * Stores the result of a native open as the current handle and carries the remembered volume
+     * over to it. Returns false for a zero handle; the volume then waits for the next open.
+     */
+    private boolean attach(long nativeHandle) {
+        this.handle = nativeHandle;
+        Integer level = this.volumeLevel;
+        if (level != null) {
+            // Goes through the public method so that the level is converted in one place only; it
+            // passes nothing to native code when the open failed.
+            volume(level);
+        }
+        return nativeHandle != 0;
     }
 
     public int position() {
@@ -155,6 +173,8 @@
     }
 
     public void volume(int level) {
+        // Remembered even when no file is open, so that the next open can apply it.
+        this.volumeLevel = level;
         long currentHandle = this.handle;
         if (currentHandle != 0) {
             // logarithmic volume curve: 100 maps to full volume
